The settings screen can end up showing an outdated balance. It asks for the balance each time it resumes, and if the answer to an earlier request arrives after the answer to a newer one, the old amount replaces the new one. Someone returning from a recharge may then think the payment was lost. Only the answer to the most recent request should change the displayed balance.

Every onResume calls loadBalance, and loadBalance sends a fresh getBalance request without regard to one that may still be running. Each request gets its own callback, and each onResponse passes its body straight to initBalance. Nothing ties an answer to the resume that asked for it, so the text follows the order in which answers arrive, not the order in which the requests were sent. The comment in onResume promises that a balance changed on the recharge screen shows up when the user comes back, and a slow first request can break that promise.

Take a user whose balance is 1250. The first resume sends request A, which is slow. The user goes to recharge, the balance becomes 2250, and coming back sends request B. If B answers first with 2250 and A then answers with 1250, the present code calls initBalance twice and leaves the old amount standing until another answer arrives. With the new code A is cancelled when B is sent, only B reaches initBalance, and 2250 stays. If A answers before the user leaves, both versions behave alike: 1250 is shown first and 2250 after the return, since cancelling a finished request has no effect on what it already delivered.

I keep the latest request in a private property, cancel the previous one when a new load starts, and have onResponse compare its own request with that property. Cancelling alone would probably do, because Retrofit reports a cancelled call through onFailure, which is already empty. The comparison states the rule directly, though, and covers an answer that is on its way to the callback when the cancel happens. The property has to be set before enqueue, so that a callback firing immediately still recognises its request as the current one. Cancelling in onPause instead would be too eager: a brief pause would throw away an answer that is still the newest one asked for.

There is one trade-off. If A is superseded and B then fails, A's answer no longer fills in, and the text keeps whatever it last showed. I accept that, because A may predate the recharge, and the next resume asks again anyway. Retrofit delivers these callbacks on the main thread on Android by default, the same thread that runs onResume, so the property needs no locking. The main screen opens SettingActivity by class, and nothing about starting it changes.

A test should resume twice with both requests held open, answer the second with 2250 and then the first with 1250, and check that the text still reflects 2250. It should also check that the first request was cancelled, and that a single resume with a single answer still updates the text. A further case where the second request fails should pin down that a late first answer leaves the text alone.

@@ -28,6 +28,10 @@
 import retrofit2.Response
 
 class SettingActivity : BaseActivity() {
+    // The balance request sent by the latest resume, or null before the first one. Only its answer
+    // may change the balance text.
+    private var balanceCall: Call<ResponseBody>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
@@ -38,17 +42,30 @@
     override fun onResume() {
         super.onResume()
         // Reloading on every resume means a balance changed on the recharge screen shows up when
-        // the user comes back.
+        // the user comes back, even if the request of an earlier resume is still unanswered.
         loadBalance()
     }
 
+    /**
+     * Requests the balance and drops any earlier request, whose answer could otherwise arrive last
+     * and put an outdated balance back on the screen.
+     */
     private fun loadBalance() {
-        PayApi.instance.getBalance().enqueue(object : Callback<ResponseBody> {
-            // Failures are ignored, so the balance text keeps whatever it last showed.
+        balanceCall?.cancel()
+        val request = PayApi.instance.getBalance()
+        // Set before enqueue, so that the callback always finds its own request here unless a newer
+        // one has been sent.
+        balanceCall = request
+        request.enqueue(object : Callback<ResponseBody> {
+            // Failures are ignored, so the balance text keeps whatever it last showed. A cancelled
+            // request ends here too.
             override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
             }
 
             override fun onResponse(call: Call<ResponseBody>?, response: Response<ResponseBody>?) {
+                if (request !== balanceCall) {
+                    return
+                }
                 val res = response?.body()?.string() ?: ""
                 initBalance(res)
             }
